Today a single runtime failure anywhere in a chunk ends the dye migration for that whole chunk. One section with unreadable packed block data, or one part whose block entity cannot be built or stored, leaves every other dyed part in the chunk undyed. The warning also claims all parts load undyed, even when some were already written. A bad section or part should cost only itself, with a warning that says where it happened. The other parts should still migrate, and the summary line should count only the parts that did not fail.

The migration runs once per chunk load. `onChunkLoad` calls `scan`, then `apply`, and wraps both in a single try/catch for `RuntimeException`. The comment in that catch states the present behaviour directly: a runtime failure stops the whole chunk's migration, and only the exception text is logged. The listener is registered on the NeoForge event bus, so this runs for every chunk the game reads. Because the chunk's saved palette stops carrying the paint property once it loads under the new block definition, any part skipped here probably loses its dye for good.

Two places in the loop can plausibly throw on bad input. The first is `PackedPalette.unpack`, which gets the raw `data` long array and the palette size. The code already handles a `null` return by skipping the section. A data array that is too short or inconsistent for the palette's bit width could probably still throw instead, as it does in the vanilla packed storage. The second is in `apply`, where `newBlockEntity` constructs a real block entity and `setBlockEntityNbt` hands a tag to the chunk. Either could throw if a block entity constructor or the chunk rejects something. `PaintedBlockEntity.write` is much less likely to fail but is still foreign code.

The all-or-nothing catch is worse than it first looks, because `apply` is not atomic. It changes existing tags in place and calls `chunk.setBlockEntityNbt` as it goes. If the third of five parts throws, the first two are already dyed and the last two are not. The warning then says "its parts load undyed", which is false for the first two. So the current behaviour gives up on parts it could migrate, and it also reports the result wrongly.

I want the failure scoped to what actually failed. In `scan`, a failure while unpacking should skip only that section. I log the section's Y byte and the chunk position with the exception text, then `continue` to the next section, the same way the `cells == null` case already does. Palettes that name no migrating entry never reach `unpack`, because the `if (!any) continue` check comes first. That keeps the try/catch on the one call that reads raw data, and normal sections pay nothing extra.

In `apply`, each part should succeed or fail on its own. One option is to put a try block around the existing loop body. That would indent the whole body another level and mix the per-part logic with the error counting. I would rather move the body for one part into a private helper, `dye(entities, chunk, part)`, and have `apply` just loop, call it, and count failures. The helper's logic stays the same as the old loop body. It finds the existing tag by exact coordinates and writes the dye only when `PaintedBlockEntity.KEY` is absent. Otherwise it builds a blank entity from the default state, skips the part if that is `null`, and sends a fresh tag with id, position and dye to the chunk. Only `continue` turns into `return`.

`apply` now returns an int: the number of found parts that did not throw. A part skipped because `newBlockEntity` returned `null` still counts, as it did before when the summary used `found.size()`. A part whose tag already held a dye also still counts. Only real exceptions are subtracted. `onChunkLoad` is the only caller I know of, and it calls `apply` as a statement today, so changing the return type from void to int keeps that call compiling. I then use the count in the info line in place of `found.size()`. If every part failed, the count is zero and I skip the info line, because the per-part warnings already describe the chunk. The info text itself does not change, only the number in it.

The outer catch in `onChunkLoad` stays as a last resort. Something outside a single section or part can still fail, such as reading the event or walking the section list, and that should not crash chunk loading. I narrow its comment to say so. I also add a sentence to the file header about the isolation, since the header describes the flow.

For the per-part warning I log the block, the position and `e.toString()`, matching how the file already logs failures: exception text only, no stack trace. The message follows the existing pattern ("so it loads undyed"), so the log reads the same way. Many parts in one chunk could fail for the same reason and produce many lines. I accept that. Each line names a position a player can check, and a chunk-wide failure still ends up in the outer catch as one line.

Here is a concrete case. A chunk has two sections holding dyed parts: Y = -4 with one part, and Y = 2 whose `data` array is malformed. Today `scan` reaches the Y = 2 section, `unpack` throws, and the exception goes straight to the outer catch. Neither section migrates, and the log says the chunk's parts load undyed. With the change, the Y = 2 section logs "Could not read section 2 of chunk ..." and is skipped. `scan` returns the one part from Y = -4 (base Y = -64), `apply` dyes it, and the info line reports 1 part.

A second case: `scan` finds three parts, and the middle one's `newBlockEntity` throws. Today the first part is written, the exception ends the loop, the third is never touched, and the warning claims everything is undyed. With the change, the first and third are written, the middle one logs a warning with its position, and `apply` returns 3 − 1 = 2. The log reads "Moved the casing dye of 2 parts in chunk ...".

A test should pin down three things. First, a tag with one good section and one section whose unpack fails still yields the good section's parts from `scan`. Second, `apply` with a part whose block entity construction throws still writes the dye for the parts before and after it and returns the count without the failed one. Third, in the non-failing path, `scan` and `apply` give the same tags as today, with `apply` returning `found.size()`. Existing tags that already hold a dye must still keep it, and no new key or format is written, so saved data is unaffected.

@@ -2,7 +2,9 @@
  * On chunk load, moves the casing dye that a saved chunk keeps as a paint property in its
  * block-state palette into block-entity data. scan() reads the raw chunk tag and collects every
  * position whose palette entry names a migrating block with a dye. apply() then writes that dye
- * into the matching block-entity tag or creates one through the chunk.
+ * into the matching block-entity tag or creates one through the chunk. A section whose packed
+ * data cannot be read, or a part whose block entity cannot be built or stored, is skipped on its
+ * own, so the rest of the chunk still migrates.
  */
 package com.ixtano.content;
 
@@ -39,13 +41,15 @@
             List<Found> found = scan(data, chunk.getPos());
             // Nothing is written or logged when no section holds a migrating entry.
             if (found.isEmpty()) return;
-            apply(data, chunk, found);
+            int moved = apply(data, chunk, found);
+            // Parts that failed on their own are already logged and are left out of this count.
+            if (moved == 0) return;
             IxtaNo.LOGGER.info(
                     "Moved the casing dye of {} parts in chunk {} from block states to block entities",
-                    found.size(), chunk.getPos());
+                    moved, chunk.getPos());
         } catch (RuntimeException e) {
-            // A runtime failure stops the whole chunk's migration, and only the exception's text
-            // is logged; the chunk itself still loads.
+            // A runtime failure outside a single section or part still stops the whole chunk's
+            // migration, and only the exception's text is logged; the chunk itself still loads.
             IxtaNo.LOGGER.warn(
                     "Could not move the casing dye in a chunk, so its parts load undyed: {}", e.toString());
         }
@@ -93,7 +97,16 @@
             }
             if (!any) continue;
 
-            int[] cells = PackedPalette.unpack(states.getLongArray("data"), palette.size());
+            int[] cells;
+            try {
+                cells = PackedPalette.unpack(states.getLongArray("data"), palette.size());
+            } catch (RuntimeException e) {
+                // Malformed packed data costs only this section; the other sections still scan.
+                IxtaNo.LOGGER.warn(
+                        "Could not read section {} of chunk {}, so its parts load undyed: {}",
+                        section.getByte("Y"), chunk, e.toString());
+                continue;
+            }
             if (cells == null) continue;
 
             // The section Y is a signed byte, so Y = -4 gives a base of -64, and each cell adds
@@ -114,31 +127,48 @@
         return out;
     }
 
-    public static void apply(CompoundTag chunkTag, ChunkAccess chunk, List<Found> found) {
+    /**
+     * Writes the dye of each found part and returns how many parts did not fail. A runtime failure
+     * while dyeing one part is logged with its position and skips only that part.
+     */
+    public static int apply(CompoundTag chunkTag, ChunkAccess chunk, List<Found> found) {
+        ListTag entities = chunkTag.getList("block_entities", Tag.TAG_COMPOUND);
+        int failed = 0;
+        for (Found part : found) {
+            try {
+                dye(entities, chunk, part);
+            } catch (RuntimeException e) {
+                failed++;
+                IxtaNo.LOGGER.warn(
+                        "Could not move the casing dye of {} at {}, so it loads undyed: {}",
+                        part.block(), part.pos(), e.toString());
+            }
+        }
+        return found.size() - failed;
+    }
+
+    private static void dye(ListTag entities, ChunkAccess chunk, Found part) {
         // An existing tag gains the dye only when it lacks the key, so a stored dye is kept.
         // Otherwise a blank entity built from the default state supplies the type id, and the new
         // tag with id, position and dye goes to the chunk. A null newBlockEntity skips the part.
-        ListTag entities = chunkTag.getList("block_entities", Tag.TAG_COMPOUND);
-        for (Found part : found) {
-            CompoundTag existing = entry(entities, part.pos());
-            if (existing != null) {
-                if (!existing.contains(PaintedBlockEntity.KEY)) {
-                    PaintedBlockEntity.write(existing, part.paint());
-                }
-                continue;
+        CompoundTag existing = entry(entities, part.pos());
+        if (existing != null) {
+            if (!existing.contains(PaintedBlockEntity.KEY)) {
+                PaintedBlockEntity.write(existing, part.paint());
             }
+            return;
+        }
 
-            BlockEntity blank =
-                    ((EntityBlock) part.block()).newBlockEntity(part.pos(), part.block().defaultBlockState());
-            if (blank == null) continue;
-            CompoundTag fresh = new CompoundTag();
-            fresh.putString("id", String.valueOf(BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(blank.getType())));
-            fresh.putInt("x", part.pos().getX());
-            fresh.putInt("y", part.pos().getY());
-            fresh.putInt("z", part.pos().getZ());
-            PaintedBlockEntity.write(fresh, part.paint());
-            chunk.setBlockEntityNbt(fresh);
-        }
+        BlockEntity blank =
+                ((EntityBlock) part.block()).newBlockEntity(part.pos(), part.block().defaultBlockState());
+        if (blank == null) return;
+        CompoundTag fresh = new CompoundTag();
+        fresh.putString("id", String.valueOf(BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(blank.getType())));
+        fresh.putInt("x", part.pos().getX());
+        fresh.putInt("y", part.pos().getY());
+        fresh.putInt("z", part.pos().getZ());
+        PaintedBlockEntity.write(fresh, part.paint());
+        chunk.setBlockEntityNbt(fresh);
     }
 
     /**
